A receiver of a decoded detail reply can read the item list but not the header. Code outside the reply's package cannot see the bank name, holder, card number and other header values, although they are read from the stream. It also cannot tell an unknown message type from a genuine reply without items, and it must walk the list by hand to find an item by code or show items by type. Make the decoded header readable, make the two empty cases distinguishable, and offer item access by code and by type. Decoding and existing results stay as they are.

The decoding work is done, but much of its result goes nowhere. When parse handles a detail message it stores the card number, holder, id number and count through setters on the reply. The fields behind them, such as idNumber and count, carry no access modifier, so only code in the same package can read them. The items list, by contrast, is public. A receiver in another package therefore gets the details and loses the header they belong to.

That matters because the reply is meant to travel. GameRequest, which lives in app.net.packet, hands the result of DetailReply.parse straight to notifyEventProtected, so whoever handles the event is probably outside app.message too. For that code the setters are public but there is no matching way to read, which is the wrong way round for an object that is filled once and then only consulted.

The second gap is in the default branch of the switch. It does nothing but break, so an unrecognised type yields a reply that is not null and has an empty items list. A genuine 0x0A62 reply whose count is zero also has an empty items list, as the comment after the count read says. From outside the package the two look identical, yet one means that there are no details and the other means that nothing was decoded at all.

I could let callers infer this from a header string being null once the header is readable. I do not like that, because it relies on how the string readers represent an absent value, and that lives in DataStringReader and would have to be checked. A small boolean, headerRead, set immediately after the count has been read, states the fact directly. It is false by default, so the default branch needs no statement, only a comment that explains the consequence. The public view of it is hasHeader.

Returning null for an unknown type would also separate the cases, but it would change what the existing caller passes on, and a handler that expects an object for such a message could break. Keeping the empty reply and making it recognisable is the compatible choice. For the same reason I leave the order of reads and the closing of the stream alone.

For the header itself I add plain getters rather than making the fields public. The setters are already the way in, so getters complete the pair, and existing code in the package that touches the fields directly continues to compile. The getters return the values exactly as decoded. Any shortening or masking of a card number for display is a decision for the screen that shows it, not for the decoder.

The count deserves its own explanation, so getCount sits next to setCount with a comment. It is the number announced in the stream, read as a signed short. If the two bytes are 0xFFFF the value is -1, and the existing comment says that a negative count never enters the loop and items stays empty. So getCount gives -1 while items.size() gives 0. I prefer to report the raw value and say so, because clamping it to zero would hide the one sign that the announced number was odd. A caller that wants the number of usable items should ask the list.

The last part is reaching individual items. Today a receiver that wants one particular entry writes its own loop over items and compares code, and one that wants sections writes another loop over type. That logic belongs beside the list, where the stream order is known and the comparison can be defined once. I add findItem for a code, itemTypes for the distinct types, and itemsOfType for the entries of one type.

Take a 0x0A62 reply with three items whose codes are "A1", "B1" and "A2" and whose types are "x", "y" and "x". Under the present lines a receiver in another package can only iterate over the three entries. Under the new ones findItem("B1") returns the second entry, itemTypes() returns "x" then "y", and itemsOfType("x") returns "A1" followed by "A2". findItem("C1") returns null, and itemsOfType("z") returns an empty list, so a loop over the result needs no check first.

For the empty cases, suppose parse is called with type 0x0001 and an open stream. Now and afterwards the result is a reply with an empty items list; the difference is that hasHeader() answers false. With type 0x0A62, a readable header and a count of 0, the list is just as empty but hasHeader() answers true and getCount() gives 0. A handler can then show the holder and bank with a message that there are no details, instead of treating both situations alike.

Nulls and duplicates need a definite rule. I do not assume that a code or type is always present, since that depends on the string reader. hasCode and isOfType on the item therefore treat null as equal only to null. This keeps the grouping closed: if itemTypes includes a null entry, passing that entry to itemsOfType returns the items without a type, so going through all the types reaches every item exactly once. If two items share a code, findItem returns the earlier one, which is the only choice the stream order suggests.

I considered building a map by code while parsing. It would make lookup faster, but a repeated code would silently overwrite an entry, and the map could drift from items, which is public and can be altered by anyone. Since the count is a short, a list holds at most 32767 entries, and a simple scan is good enough. itemsOfType and itemTypes both return fresh lists, so a receiver may sort or trim them without disturbing the reply, although the item objects in them are still shared.

The comments need care as well. The one at the top says that other types return an empty reply, which remains true, and I extend it to say how receivers read the header and recognise that reply. The remark that the setters only store their argument also stays true, so the getters go above it under a comment of their own rather than between the remark and setCode. The note on the count field now says that it is the announced number.

A test should feed parse a stream with distinct values in all seven header strings and check each getter, because a getter returning its neighbour's field is the likeliest slip here. It should compare an unknown type with a zero count through hasHeader, and use a count of -1 to pin down the difference between getCount and the list size. For the lookups I want repeated types with another in between, a duplicated code, a missing code and a null type, and one check that clearing a list from itemsOfType leaves items untouched.

@@ -3,7 +3,8 @@
  * strings and a short count, then calls DetailItem.parse once per item. The header mixes three
  * string readers, and their order must match the stream exactly, since each read starts where the
  * previous one ended. Other types return an empty reply; the stream is closed after a successful
- * parse, and any exception gives null.
+ * parse, and any exception gives null. Receivers read the header through the getters, recognise an
+ * empty reply of another type with hasHeader, and can pick items by code or by type.
  */
 package app.message;
 
@@ -30,8 +31,11 @@
 
     String idNumber;
 
-    // 详情子项数量
+    // 流中声明的详情子项数量，为负时 items 为空
     short count;
+
+    // 是否已读取头部数据；其他类型的空回复为 false
+    boolean headerRead;
 
     // 详情子项列表
     public List<DetailItem> items = new ArrayList<DetailItem>();
@@ -57,6 +61,7 @@
                     reply.setHolder(DataStringReader.readByteString(dis));
                     reply.setIdNumber(DataStringReader.readIntString(dis));
                     reply.setCount( dis.readShort() );
+                    reply.headerRead = true;
                     // A count of zero skips the loop, and a negative short count never enters it
                     // either, so items stays empty in both cases.
                     if(reply.count != 0){
@@ -71,6 +76,7 @@
                     }
                     break;
                 default:
+                    // Nothing is read for other types, so hasHeader stays false for this reply.
                     break;
             }
             // Closing happens only after all header fields and items have been read; the early
@@ -83,6 +89,52 @@
        return null;
     }
 
+    /**
+     * Tells whether parse has read the header. It is false for the empty reply of another type and
+     * true for a reply that has a header but no items.
+     */
+    public boolean hasHeader() {
+        return headerRead;
+    }
+
+    /**
+     * Returns the first item in stream order that has this code, or null if there is none.
+     */
+    public DetailItem findItem(String itemCode) {
+        for (DetailItem item : items) {
+            if (item.hasCode(itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item type once, in the order in which the types first appear in the stream.
+     */
+    public List<String> itemTypes() {
+        List<String> types = new ArrayList<String>();
+        for (DetailItem item : items) {
+            if (!types.contains(item.type)) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the items of this type in stream order, as a new list that is empty if none match.
+     */
+    public List<DetailItem> itemsOfType(String itemType) {
+        List<DetailItem> matches = new ArrayList<DetailItem>();
+        for (DetailItem item : items) {
+            if (item.isOfType(itemType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // 详情子项
     public static class DetailItem {
 
@@ -103,6 +155,16 @@
         public String extra2;
 
         public String extra3;
+
+        // 编号是否相同；null 只与 null 相同
+        public boolean hasCode(String wanted) {
+            return wanted == null ? code == null : wanted.equals(code);
+        }
+
+        // 类型是否相同；null 只与 null 相同
+        public boolean isOfType(String wanted) {
+            return wanted == null ? type == null : wanted.equals(type);
+        }
 
         /**
          * Reads nine strings in declaration order; a failed read returns null.
@@ -132,6 +194,32 @@
     }
 
     /**
+     * The getters return the header values exactly as decoded; they are null while nothing has
+     * been stored, as in the empty reply of another type.
+     */
+    public String getCode() {
+        return code;
+    }
+    public String getProvince() {
+        return province;
+    }
+    public String getCity() {
+        return city;
+    }
+    public String getBankName() {
+        return bankName;
+    }
+    public String getCardNo() {
+        return cardNo;
+    }
+    public String getHolder() {
+        return holder;
+    }
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    /**
      * The setters only store their argument; parse uses them to fill the header fields.
      */
     public void setCode(String string) {
@@ -152,6 +240,13 @@
     public void setHolder(String string) {
         this.holder = string;
     }
+    /**
+     * Returns the item count announced in the stream. It can be negative, in which case items is
+     * empty; use items.size() for the number of items that were read.
+     */
+    public short getCount() {
+        return count;
+    }
     public void setCount(short i) {
         this.count = i;
     }
